The group menu never tells the viewer how many pages there are. It only shows "You are currently on page N". The next-page arrow is also wrong when the group count fills the last page exactly. With 36 groups, page 1 still offers a next arrow that leads to an empty page. The page marker should show the total page count, and the next arrow should appear only when another page actually exists.

The menu uses 36 slots per page (`mpp`). `next` starts as true and becomes false only when `ei`, the end of the slice, exceeds `groups.size()`. That test is strict, so a slice that ends exactly on the last group leaves `next` true. With 36 groups, page 1 gives si 0 and ei 36. Since 36 > 36 is false, the arrow is built with an amount of 2. Clicking it opens page 2, where si is 36, ei is capped to 36, `subList(36, 36)` is empty, and the viewer sees an empty grid. The same happens at 72, 108 and so on. The name-tag identifier's lore says only "You are currently on page N", so the viewer cannot tell how far the list goes.

Both problems go away once the page count is known. I compute `pages` as the group count divided by `mpp`, rounded up, and never less than 1, so a server with no groups still shows "page 1 of 1". Then `next` becomes simply `page < pages`. I keep the cap on `ei`, because the last page still needs its slice cut short. It just no longer decides whether the arrow appears. I considered changing the comparison to `>=`. That would fix the arrow, but it gives no total to show, and the count is the piece of the feature that viewers notice.

With 40 groups, `pages` is 2. Page 1 gives si 0, ei 36 and `next` true, and the lore reads "page 1 of 2". Page 2 gives ei 72 capped to 40, `next` false, and "page 2 of 2". That matches what the old comment described, so I rewrite the comment around the new rule rather than drop it. With 36 groups, `pages` is 1 and `next` is false. The redstone "There is no next page!" block appears in place of the arrow, and the lore reads "page 1 of 1".

The identifier's display name must stay exactly "&6" plus the page number, because the inventory listener probably parses slot 40's stripped name with `Integer.parseInt` to find the current page. Only the lore changes. The arrow stack amounts and every other item text stay as they are. The back arrow still depends only on `page == 1`. A page past the end still makes `subList` throw, as the existing comment warns. The listener only moves one step from a page the menu itself offered, so with the arrow fixed it no longer reaches an empty trailing page.

A test should cover group counts of 0, 35, 36, 37 and 72. It should check that slot 41 holds an arrow only when another page exists, and that the identifier lore shows the matching total. For 72 groups that means two pages, with no arrow on page 2.

@@ -41,16 +41,22 @@
 			groups.add(i);
 		}
 		int mpp, place;
-		boolean next = true;
 		place = 0;
 		mpp = 36;
-		// With 40 groups, page 1 gives si 0 and ei 36, leaving next true; page 2 gives ei 72,
-		// which is capped to 40 and clears next.
+		// The page count rounds up so a partly filled last page still counts; with no groups
+		// there is still one (empty) page.
+		int pages = (groups.size() + mpp - 1) / mpp;
+		if (pages < 1) {
+			pages = 1;
+		}
+		// next depends on the page count, not on the slice being cut short, so exactly 36
+		// groups give a single page with no next arrow. With 40 groups pages is 2: page 1
+		// gives si 0 and ei 36 with next true; page 2 gives ei 72, capped to 40, with next false.
+		boolean next = page < pages;
 		int si = (page - 1) * mpp;
 		int ei = si + mpp;
 		if (ei > groups.size()) {
 			ei = groups.size();
-			next = false;
 		}
 
 		Inventory i = Bukkit.createInventory(new GroupGuiHolder(), 45, ChatColor.translateAlternateColorCodes('&', "&6Groups"));
@@ -75,7 +81,8 @@
 
 		ItemStack selectAll = ItemBuilder.start(Material.EMERALD_BLOCK).name("&bSelect All").lore("&7Click me to select all groups to be converted.").build();
 		ItemStack deselectAll = ItemBuilder.start(Material.COAL_BLOCK).name("&aUnSelect All").lore("&7Click me to unselect all groups to be converted").build();
-		ItemStack identifier = ItemBuilder.start(Material.NAME_TAG).name("&6" + page).lore("&bYou are currently on page " + page).build();
+		// The name must stay just the page number; the inventory listener parses it.
+		ItemStack identifier = ItemBuilder.start(Material.NAME_TAG).name("&6" + page).lore("&bYou are currently on page " + page + " of " + pages).build();
 		i.setItem(40, identifier);
 		i.setItem(41, nextPage);
 		i.setItem(39, lastPage);
